DarknessplayertrueEntity is harder to read than its behaviour warrants. Several handlers read position, level and self into locals that nothing uses. The damage check repeats the same early return six times. The sound lookup, the one-key argument map for the two procedures, the particle velocity formula and the attribute builder reassignment are each written out again and again. Please tidy this so that each rule appears once and only meaningful lines remain. This is cleanup only: damage refusals, sounds, procedure arguments, particles, random draws and attribute values must all stay exactly as they are.

The class does fairly little, but its handlers hide that. In m_8038_ the lightning handler stores x, y, z, entity and world, and then uses only entity, to fill a map with one key. In m_6123_ the same five locals appear in another order and none of them is used at all, because the map there holds sourceentity. A reader has to check each local before being sure that the procedure receives nothing but the entity.

The two procedure calls also build the same shape of map: an ImmutableMap of String to Object with "entity" as its only key. I want that shape stated once, in a small method named procedureArguments that takes an Entity, so the two handlers differ only in whom they pass. The lightning handler passes this and the collision handler passes sourceentity, as now. The result type stays ImmutableMap<String, Object>, which is what the builder gives the procedures today, so their signatures do not come into question.

That difference between this and sourceentity is the easiest thing to break here. The unused entity local in m_6123_ points at the mob, and someone tidying in a hurry could pass it instead of the player. With the locals gone there is only one candidate left in that method. A test on this should check that the collision procedure acts on the touching player and the lightning procedure on the mob.

The damage check is six separate if statements, each returning false, followed by the call to super. Every branch has the same outcome, so it is really one condition. I join the six tests with || in their present order into a local named refused, and return !refused && super.m_6469_(source, amount). Short-circuiting keeps what the comment above promises: the checks run in order, and the first match gives false without reaching super.

Two inputs show it. For a source whose m_19385_() is "witherSkull" and which matches none of the earlier tests, the present code falls through five ifs and returns false at the sixth. The new expression evaluates the same five tests as false and the sixth as true, so refused is true and the result is false, again with no call to super. For a source such as DamageSource.f_19318_, if its m_19372_() is false and its message id is something else, both forms reach super and return whatever it returns. The existing tests already expect true for that source, and they expect false for refused sources, so they cover the heart of this.

I considered putting the four constant sources into a Set, since that would read as a table. It would replace == with equals and hashCode, however, and it would either pull the m_19372_() test out of the middle of the order or split the rule in two. The constants are probably compared by identity either way, but that would need checking, and a plain boolean expression needs no such check.

The hurt and death sounds each spell out a registry lookup around a new ResourceLocation, and only the string differs. A method named soundNamed takes that string and does the lookup. It still runs on every call. I do not turn the results into constants, because the registry may not be filled when the class loads, and a cleanup should not move the moment at which the lookup happens.

In m_8107_ the entity local is unused and the velocity formula stands three times. I move the formula into particleVelocity and call it three times as arguments to world.m_7106_. Java evaluates arguments from left to right, so the draws for d3, d4 and d5 still happen in that order after the position draws. If nextFloat returns 0.75, the present line gives 0.25 times 0.2f, about 0.05, and the method gives the same value. If it returns 0, both give about -0.1, the closed end of the range in the comment.

The variable i1 in that loop needs more care. Its value is never read, so it looks like another leftover, yet nextInt(2) advances the mob's random source. Dropping the call would shift every later draw from f_19796_, including the velocities of the same particle. The shift would hardly show on screen, but the request is for identical random draws. So I drop only the variable and its arithmetic, keep the bare call, and add a short comment explaining why it is there. The comment at the head of the loop also changes slightly, because the multiplier it mentions now lives in the method.

The attribute setup assigns builder back to itself seven times. Since each call to m_22268_ already returns a builder, the calls can be chained straight from Mob.m_21552_() and returned. The attributes, values and order remain, including 400 for f_22276_ and 20 for f_22281_, and ForgeMod.SWIM_SPEED.get() is still resolved last. The registration code calls m_22265_() on what createAttributes returns, and it gets the same builder type as before.

The unused position locals call m_20185_, m_20186_ and m_20189_. I take these to be plain coordinate reads, as m_8107_ also uses them for its particle origin, so skipping them in the two handlers should have no effect. The Entity type stays in use as the parameter of procedureArguments, so no import changes. The new methods are private, so nothing outside the class gains or loses a name.

Beyond the existing damage assertions, the most useful test to pin down is the particle sequence: with a seeded random, one call should still make two rounds of three floats, one nextInt(2) and three more floats. A check of the seven attribute values on the built supplier would guard the chained form against a dropped line. The sounds need only a comparison with the registry entries for "entity.generic.hurt" and "entity.generic.death".

@@ -126,12 +126,16 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return soundNamed("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return soundNamed("entity.generic.death");
+	}
+
+	private SoundEvent soundNamed(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
 	@Override
@@ -139,15 +143,9 @@
 		// Super runs first, so the base lightning handling has already run by the time the
 		// procedure sees the mob.
 		super.m_8038_(serverWorld, lightningBolt);
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Entity entity = this;
-		Level world = this.f_19853_;
 		// The map's only key is "entity" and holds this mob; neither the bolt nor the level is
 		// passed on.
-		DarknessplayertrueItIsStruckByLightningProcedure
-				.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+		DarknessplayertrueItIsStruckByLightningProcedure.execute(procedureArguments(this));
 	}
 
 	@Override
@@ -160,32 +158,24 @@
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Refuses the same sources as DarknessPlayerEntity plus any source whose m_19372_() is
 		// true. The checks run in order, and the first match returns false without reaching super.
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
-			return false;
-		return super.m_6469_(source, amount);
+		boolean refused = source == DamageSource.f_19312_
+				|| source == DamageSource.f_19306_
+				|| source.m_19372_()
+				|| source == DamageSource.f_19323_
+				|| source == DamageSource.f_19320_
+				|| source.m_19385_().equals("witherSkull");
+		return !refused && super.m_6469_(source, amount);
 	}
 
 	@Override
 	public void m_6123_(Player sourceentity) {
 		// Super runs first. The procedure gets a single-key map: the player who touched this mob.
 		super.m_6123_(sourceentity);
-		Entity entity = this;
-		Level world = this.f_19853_;
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		DarknessplayertruePlayerCollidesWithThisEntityProcedure
-				.execute(ImmutableMap.<String, Object>builder().put("entity", sourceentity).build());
+		DarknessplayertruePlayerCollidesWithThisEntityProcedure.execute(procedureArguments(sourceentity));
+	}
+
+	private ImmutableMap<String, Object> procedureArguments(Entity entity) {
+		return ImmutableMap.<String, Object>builder().put("entity", entity).build();
 	}
 
 	@Override
@@ -224,21 +214,22 @@
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
-		Entity entity = this;
 		Level world = this.f_19853_;
-		// Two iterations per call. With the 0.2 multiplier, each velocity component lies in [-0.1,
+		// Two iterations per call. Each component from particleVelocity() lies in [-0.1,
 		// 0.1), twice the spread used by DarknessPlayerEntity, while each position axis is still
 		// offset by [0, 1) from x, y and z.
 		for (int l = 0; l < 2; ++l) {
 			double d0 = x + this.f_19796_.nextFloat();
 			double d1 = y + this.f_19796_.nextFloat();
 			double d2 = z + this.f_19796_.nextFloat();
-			int i1 = this.f_19796_.nextInt(2) * 2 - 1;
-			double d3 = (this.f_19796_.nextFloat() - 0.5D) * 0.2f;
-			double d4 = (this.f_19796_.nextFloat() - 0.5D) * 0.2f;
-			double d5 = (this.f_19796_.nextFloat() - 0.5D) * 0.2f;
-			world.m_7106_(ParticleTypes.f_123764_, d0, d1, d2, d3, d4, d5);
+			// The value is not needed, but the draw keeps the mob's random sequence as it is.
+			this.f_19796_.nextInt(2);
+			world.m_7106_(ParticleTypes.f_123764_, d0, d1, d2, particleVelocity(), particleVelocity(), particleVelocity());
 		}
+	}
+
+	private double particleVelocity() {
+		return (this.f_19796_.nextFloat() - 0.5D) * 0.2f;
 	}
 
 	public static void init() {
@@ -252,14 +243,13 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_() and overrides seven values; 400 and 20 here replace
 		// DarknessPlayerEntity's 200 and 15, and the other five values match.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.6);
-		builder = builder.m_22268_(Attributes.f_22276_, 400);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 20);
-		builder = builder.m_22268_(Attributes.f_22282_, 1.5);
-		builder = builder.m_22268_(Attributes.f_22280_, 0.6);
-		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.6);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.6)
+				.m_22268_(Attributes.f_22276_, 400)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 20)
+				.m_22268_(Attributes.f_22282_, 1.5)
+				.m_22268_(Attributes.f_22280_, 0.6)
+				.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.6);
 	}
 }
